Messages on the bullet screen run into each other. Every item takes the same fixed time to cross, so a long message travels faster than a short one. When a long message follows a short one on the same lane, it catches up and slides over it, and the text becomes unreadable. Items on a lane should keep their distance for the whole flight. A new item should also start with some visible space behind the one ahead, instead of touching it. This matters most in busy rooms, where short and long messages mix all the time.

Right now every item's animator runs from X = getWidth() to X = -measuredWidth with a fixed duration of FLY_MS. The distance depends on the item's width, but the time does not. So the speed of an item is (view width + item width) / FLY_MS, and wider items move faster. freeLane() opens a lane as soon as the tail's right edge is below the view width. After that, nothing stops a faster newcomer from closing in on a slower tail.

Take a view 1000 px wide. Item A is 200 px and item B is 600 px. A moves 1200 px in 7000 ms, about 0.171 px/ms. Its right edge drops below 1000 once its X is under 800, roughly 1167 ms in. B then starts at X = 1000 and moves 1600 px in 7000 ms, about 0.229 px/ms. The gap starts at zero and closes at about 0.057 px/ms, so B overlaps A at once. After another 3500 ms, B's X is 200 and A's X is also 200, so B fully covers A's start.

The real fix is a constant speed, not a tweak to the lane test. I define the speed as one view width per FLY_MS and work out each item's duration from its own distance: FLY_MS × (width + itemWidth) / width. A pure helper does this and guards against a non-positive width, although drain() only launches when getWidth() > 0. With the same example, A takes 8400 ms and B takes 11200 ms. Both move at 1/7 px/ms, so the gap at launch is kept until A leaves. This does change what FLY_MS means. It becomes the time to cross the view's width, not the whole flight, so long messages linger a little longer than before. I update the constant's comment and the class comment to say so.

Another option would be to keep the fixed duration and make freeLane() wait until a faster newcomer can no longer catch the tail. That makes wide items fly faster for no reason and leaves lanes idle longer. Equal speed is what readers expect from a bullet screen.

The lane test also has two smaller weaknesses. First, it uses tail.getWidth(), which stays 0 until the tail has been laid out. Only the launch position keeps the check honest in that window. measure() is already called in launch(), so getMeasuredWidth() gives the real width right away. Second, the strict "right edge < width" test lets the next item start flush against the previous one. I add a small horizontal spacing constant. A lane counts as free only when the tail's right edge plus that spacing is at or below the view width. A just-launched tail at X = width never passes this, even with zero measured width, because width + 0 + gap is greater than width.

Resizing is the one case where equal speed can break. Items already in flight keep the speed from the width at their launch, and after a rotation to a wider view new items would be faster. To cover this, I record each lane's speed when its tail is launched. When the current speed is higher, freeLane() also checks that the newcomer cannot reach the tail before the tail has left.

The tail's right edge R moves at vT and leaves when R reaches 0, after R / vT. The newcomer's left edge starts at width and moves at vN, so it meets R after (width − R) / (vN − vT). The lane is safe when (width − R) × vT ≥ R × (vN − vT). When vN ≤ vT it can never catch up, and only the spacing test applies.

Here is a resize example. The old width is 1000, so vT = 1/7 px/ms. The new width is 2000, so vN = 2/7 px/ms. With R = 1500 the left side is 500/7 and the right side is 1500/7, so the lane stays busy. With R = 500 the values are 1500/7 against 500/7, so the lane is free. The tail leaves in 3500 ms, long before the 10500 ms it would take to be reached.

The lane-speed array does not need resetting in clear() or onAnimationEnd(). It is only read when laneTails[i] is non-null, and launch() writes it every time it sets a tail. The animator start value now reads from a local width, which is the same getWidth() that setX() just used. pause() and resume() are untouched. Pausing stops all animators together, so relative positions and speeds stay the same.

A test should pin down flyDuration. For width 1000, item width 0 gives 7000 ms, 200 gives 8400 ms and 600 gives 11200 ms. A non-positive width falls back to FLY_MS. It should also check that a lane holding a just-launched tail is never free, and that the lane opens only once the tail's right edge plus the spacing fits inside the width. Finally, it should cover a faster-speed case after a resize, where the lane stays closed until the inequality above holds.

@@ -18,17 +18,22 @@
 import java.util.List;
 
 /**
- * Bullet screen (danmaku): items fly across the view from right to left on LANE_COUNT lanes. An
- * item starts on the first lane whose last item has moved far enough in; when all lanes are busy
- * it waits in a queue. Each item's view is inflated from the item layout and filled by the binder.
+ * Bullet screen (danmaku): items fly across the view from right to left on LANE_COUNT lanes, all
+ * at the same speed so that an item never catches up with the one ahead of it on its lane. An
+ * item starts on the first lane whose last item has moved at least ITEM_GAP_PX into the view (and
+ * cannot be reached before it leaves); when all lanes are busy it waits in a queue. Each item's
+ * view is inflated from the item layout and filled by the binder.
  *
  * @param <T> the item data
  */
 public class BulletScreenView<T> extends FrameLayout {
 
     static final int LANE_COUNT = 3;
+    /** Time an item takes to travel the width of the view; every item moves at this same speed. */
     static final long FLY_MS = 7000L;
     static final int LANE_GAP_PX = 8;
+    /** Minimum horizontal space between two consecutive items on the same lane. */
+    static final int ITEM_GAP_PX = 24;
 
     public interface ItemBinder<T> {
         void bind(T item, View view);
@@ -37,6 +42,8 @@
     private final LinkedList<T> queue = new LinkedList<>();
     private final List<ObjectAnimator> running = new ArrayList<>();
     private final View[] laneTails = new View[LANE_COUNT];
+    /** Speed in px/ms of each lane's tail, fixed by the view width when the tail was launched. */
+    private final float[] laneSpeeds = new float[LANE_COUNT];
     @LayoutRes
     private int itemLayout;
     private ItemBinder<T> binder;
@@ -87,10 +94,23 @@
     }
 
     private int freeLane() {
+        int width = getWidth();
+        float speed = (float) width / FLY_MS;
         for (int i = 0; i < LANE_COUNT; i++) {
             View tail = laneTails[i];
-            // Free when empty, or when the last item is fully inside the view.
-            if (null == tail || tail.getX() + tail.getWidth() < getWidth()) {
+            if (null == tail) {
+                return i;
+            }
+            // The tail must be ITEM_GAP_PX fully inside the view. The measured width is used
+            // because the tail may not have been laid out yet.
+            float right = tail.getX() + tail.getMeasuredWidth();
+            if (right + ITEM_GAP_PX > width) {
+                continue;
+            }
+            // Items launched before a resize move at the speed of the old width. A faster newcomer
+            // must not reach the tail before the tail has left the view on the left.
+            float tailSpeed = laneSpeeds[i];
+            if (speed <= tailSpeed || (width - right) * tailSpeed >= right * (speed - tailSpeed)) {
                 return i;
             }
         }
@@ -108,8 +128,11 @@
         view.setTranslationY(lane * (view.getMeasuredHeight() + LANE_GAP_PX));
         view.setX(getWidth());
         laneTails[lane] = view;
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.X, getWidth(), -view.getMeasuredWidth());
-        animator.setDuration(FLY_MS);
+        int width = getWidth();
+        int itemWidth = view.getMeasuredWidth();
+        laneSpeeds[lane] = (float) width / FLY_MS;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.X, width, -itemWidth);
+        animator.setDuration(flyDuration(width, itemWidth));
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(a -> drain());
         animator.addListener(new AnimatorListenerAdapter() {
@@ -125,6 +148,19 @@
         });
         running.add(animator);
         animator.start();
+    }
+
+    /**
+     * Duration for an item of the given width to fly from the right edge of the view until it has
+     * left on the left. The distance grows with the item width while the speed stays at one view
+     * width per FLY_MS, so wide and narrow items on a lane keep their spacing.
+     */
+    static long flyDuration(int viewWidth, int itemWidth) {
+        if (viewWidth <= 0) {
+            return FLY_MS;
+        }
+        double distance = viewWidth + Math.max(0, itemWidth);
+        return Math.max(1L, Math.round(FLY_MS * distance / viewWidth));
     }
 
     public void clear() {
